Re-inflating a bundled database puts the existing database at risk. Today the archive is unpacked straight over the live file, so a failed unpack, or a migration that fails afterwards, leaves the event or app database half-written. The old copy that worked is gone, and the method just returns false. What is wanted is all-or-nothing behaviour. The live database should be replaced only when the new one has unpacked and migrated successfully. On any failure, the previous database should be back in place, or no file at all if there was none before. Return values and progress reporting should stay as they are.

Both branches of inflateBundledDatabaseAndMigrateDb work the same way. They close the open handle, then call unzipZipArchiveFromPathToPathWithTargetFilename with folder, filename and overwrite set to true. After that they run migrations against the file that now sits at folder/filename. The event branch runs EventDatabaseMigrationUtility.migrate twice, once plain and once with a NativeSpec. The app branch calls inflateAndMigrateBundledAppDb, which applies app.sql inside a transaction.

Nothing in this sequence protects the previous database. The unpack writes over the live file in place. If it fails partway, the code logs "failed to unpack" and returns false, and whatever the unpacker left behind is now the database. Suppose instead the unpack succeeds but the second migrate does not return SUCCESS. The method returns false, and the event's folder holds a freshly unpacked, partly migrated file instead of the database it had before. Later code probably opens that file as though it were valid.

Take an event folder named abc123 with filename event.db. Today, when the NativeSpec migration fails, event.db is the new archive with only the first migration applied, and the old event.db is lost. After the change, the archive is first unpacked to event.db.staging in the same folder. The old event.db is renamed to event.db.backup and the staged file is renamed to event.db. Only then do the migrations run. If one of them fails, event.db is deleted along with any -journal, -wal or -shm companions. Then event.db.backup is renamed back to event.db and the method returns false. When both migrations succeed, the backup is deleted and the method returns true, as it does now.

I want the staging and the rollback to be shared by both branches, so I'm putting them in two private helpers. stageBundledArchive unpacks to the staging name, moves the current file aside and moves the staged file into place. It returns the backup location, or null when anything before migration fails. finishInflation takes that location and the migration outcome, and then either discards the backup or restores it. The helper returns the backup path even when no backup file exists. That way "there was no previous database" needs no second flag. On failure with no backup file, finishInflation deletes the failed file and restores nothing, so a folder that started empty ends up empty, not half-built.

I considered migrating the staged file itself and renaming it only at the end, which would avoid ever moving the live file. The migrations don't take a path, though. EventDatabaseMigrationUtility.migrate takes the context and the event oid, and inflateAndMigrateBundledAppDb opens the database through StorageManager. Both probably resolve the usual location, so the new file has to be at folder/filename while they run. Renaming into place and keeping a backup is the smallest approach that works with those entry points.

Renames within a single folder are cheap and stay on the same filesystem, so renameTo is enough here and no copying is needed. Every rename and delete is checked. If the old backup can't be cleared or the live file can't be moved aside, the staged file is deleted and the method fails before touching anything. If the staged file can't be moved into place, the backup is put back first. There is also a leftover case from a run that was interrupted between moving the live file aside and moving the staged file in. In that state event.db is missing and event.db.backup is the only real copy. So staging begins by moving such a backup back into place before it does anything else.

Before restoring after a failed migration, the handle that the migration code opened has to be closed again. Otherwise the file being deleted is still held open by StorageManager. So the failure path calls closeEventDatabase or closeAppDatabase before finishInflation, matching the close that already happens before the unpack. The old database was closed before it was renamed, so it probably has no hot journal of its own. Any journal files left next to event.db after a failure belong to the failed file, which is why they are removed before the backup returns.

Callers see the same contract as before. EventModuleManager and StartupService still get true only when unpack and migration both succeed, and false otherwise. The delegate still receives the unpacker's progress. In the app path it also receives the processDidBeginTask, percent, processDidError and processDidComplete calls from inflateAndMigrateBundledAppDb, which itself is unchanged. The "failed to unpack" log text stays. Only the file left on disk after a failure differs.

A test should build a folder with a known database, inflate an archive whose migration is forced to fail, and check three things: the method returns false, the original file is byte-for-byte back at folder/filename, and no .staging or .backup file remains. A second case starts from an empty folder with a failing migration and expects no database file at all afterwards. A third case runs a successful inflation and expects the new database in place with the backup gone. An unpack failure should leave the existing file untouched.

The documentation needs updating to match. The method comment should state that the existing database is kept when unpacking or migration fails. The class comment should mention that bundled archives only replace the live file once they are in place and migrated.

@@ -15,10 +15,13 @@
 /**
  * Builds databases from the bundled schema and bundled archives: the app database from
  * assets/schema/app.sql, and an event database unpacked from a bundled zip and then migrated.
+ * A bundled archive replaces the live database file only once it has unpacked and migrated.
  */
 public class DatabaseManager {
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Creates the app database (or brings an existing one up to date) from app.sql, reporting
@@ -66,7 +69,8 @@
     /**
      * Unpacks a bundled database archive (an asset path such as databases/&lt;oid&gt;.zip) to
      * folder/filename and migrates it. For an event database the folder is the event's database
-     * folder, whose name is the event oid.
+     * folder, whose name is the event oid. If unpacking or migration fails, the database that was
+     * at folder/filename before the call is put back (or none is left if there was none).
      */
     public boolean inflateBundledDatabaseAndMigrateDb(String folder, String filename, String bundledArchive,
                                                       DBContextType type, ILongRunningProcessDelegate delegate) {
@@ -74,22 +78,88 @@
         if (type == DBContextType.EVENT) {
             String eventOid = new File(folder).getName();
             StorageManager.getInstance().closeEventDatabase(eventOid);
-            if (FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(
-                    bundledArchive, folder, filename, true, delegate) == null) {
-                CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", "failed to unpack " + bundledArchive);
+            File backup = stageBundledArchive(folder, filename, bundledArchive, delegate);
+            if (backup == null) {
                 return false;
             }
-            return EventDatabaseMigrationUtility.migrate(context, eventOid)
+            boolean migrated = EventDatabaseMigrationUtility.migrate(context, eventOid)
                     == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS
                     && EventDatabaseMigrationUtility.migrate(context, eventOid, new MigrationSpec.NativeSpec())
                     == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS;
+            if (!migrated) {
+                StorageManager.getInstance().closeEventDatabase(eventOid);
+            }
+            return finishInflation(folder, filename, backup, migrated);
         }
         StorageManager.getInstance().closeAppDatabase();
-        if (FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(
-                bundledArchive, folder, filename, true, delegate) == null) {
-            CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", "failed to unpack " + bundledArchive);
+        File backup = stageBundledArchive(folder, filename, bundledArchive, delegate);
+        if (backup == null) {
             return false;
         }
-        return inflateAndMigrateBundledAppDb(delegate);
+        boolean migrated = inflateAndMigrateBundledAppDb(delegate);
+        if (!migrated) {
+            StorageManager.getInstance().closeAppDatabase();
+        }
+        return finishInflation(folder, filename, backup, migrated);
+    }
+
+    /**
+     * Unpacks the archive beside the live file, moves the live file aside and the unpacked one into
+     * place. Returns the backup location (which need not exist), or null if nothing was replaced.
+     */
+    private File stageBundledArchive(String folder, String filename, String bundledArchive,
+                                     ILongRunningProcessDelegate delegate) {
+        File target = new File(folder, filename);
+        File staged = new File(folder, filename + STAGING_SUFFIX);
+        File backup = new File(folder, filename + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            CCLogger.error(TAG, "stageBundledArchive", "could not recover " + backup.getPath());
+            return null;
+        }
+        if (FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(
+                bundledArchive, folder, staged.getName(), true, delegate) == null) {
+            CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", "failed to unpack " + bundledArchive);
+            staged.delete();
+            return null;
+        }
+        if ((backup.exists() && !backup.delete()) || (target.exists() && !target.renameTo(backup))) {
+            CCLogger.error(TAG, "stageBundledArchive", "could not set aside " + target.getPath());
+            staged.delete();
+            return null;
+        }
+        if (!staged.renameTo(target)) {
+            CCLogger.error(TAG, "stageBundledArchive", "could not move " + staged.getPath() + " into place");
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            staged.delete();
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Drops the backup after a successful migration; otherwise removes the failed database and puts
+     * the backup back. Returns whether the inflation succeeded.
+     */
+    private boolean finishInflation(String folder, String filename, File backup, boolean succeeded) {
+        if (succeeded) {
+            if (backup.exists() && !backup.delete()) {
+                CCLogger.error(TAG, "finishInflation", "could not remove " + backup.getPath());
+            }
+            return true;
+        }
+        File target = new File(folder, filename);
+        if (target.exists() && !target.delete()) {
+            CCLogger.error(TAG, "finishInflation", "could not remove failed database " + target.getPath());
+            return false;
+        }
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(folder, filename + suffix).delete();
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            CCLogger.error(TAG, "finishInflation", "could not restore " + target.getPath());
+        }
+        return false;
     }
 }
